Our creature spawn eggs can only be found in the mod's own creative tab. The built-in tab keyed by CreativeModeTabs.f_256731_, where we already put three of our eggs, shows none of the creature eggs. Players who look there for mobs miss them. The creature eggs should also appear in that built-in tab, after the three eggs already placed there. The mod's own tab must keep exactly the entries and order it has now. The egg list should live in one place so both tabs stay in step when eggs are added.

The class does two separate things with creative tabs. First, the deferred register builds the mod's own tab. Its content lambda hands entries to tabData in a fixed order: ten tool and material items, five block items reached through m_5456_(), BURROW, and then a run of spawn eggs from WITHERING_ZOMBIE_SPAWN_EGG to DROWEND_MUTATING_WITHERING_ZOMBIE_SPAWN_EGG. Second, the static handler on the MOD bus receives BuildCreativeModeTabContentsEvent for every tab. When the key is the same object as CreativeModeTabs.f_256731_, it adds three eggs that are not in the mod tab at all.

The gap is that the creature eggs exist in only one list. The handler already shows that one built-in tab is meant to receive our eggs, but it sends only the three utility eggs there. If I simply copy the 24 creature-egg lines into the handler, the two lists will drift apart as soon as someone adds a mob. So the real job is to give the egg run one home and feed it to both places.

Both call sites already use the same call, m_246326_. The generator lambda's tabData is a CreativeModeTab.Output, and the event type is, as far as I know, also a CreativeModeTab.Output in this Forge line, since the handler calls m_246326_ on it directly. That means a private static helper that takes a CreativeModeTab.Output can serve both without new imports, because CreativeModeTab is already imported. I prefer this to a static list of suppliers. A list would need extra imports and assumptions about the field types in WitheringAwayRebornModItems. It would also be built at class-init time, before the item register has entries. The method runs only when a tab is being filled, which matches the file's rule that get() is called lazily.

One wrinkle is OBAMA. It sits inside the egg run, between WITHERINGHOGLIN_SPAWN_EGG and WITHERING_V_ILLAGER_SPAWN_EGG, and its name does not mark it as a spawn egg. The mod tab must keep it in exactly that slot, but I do not want to push an item of unclear kind into a built-in tab. So the helper takes a boolean saying whether it is filling the mod tab, and it hands over OBAMA in place only in that case. Splitting the run into two helpers around OBAMA would also keep the order. However, the built-in handler would then need two calls and would be easy to get wrong, so one flag is the smaller surface.

Inside the lambda, the 25 egg-section lines become a single call, acceptCreatureSpawnEggs(tabData, true). BURROW stays inline before it, because it does not carry an egg name either. The helper keeps the original order line for line, so the mod tab gets the same sequence. Calling a private static method from a static field initializer's lambda is fine even though the method is declared later. The lambda body runs only when the register creates the tab.

In the handler, the new call goes after the three existing eggs, inside the same key check, with the flag false. The three utility eggs still lead, in the same order, and other tabs still get nothing, because the == comparison and the if are untouched. The comment there says these eggs are not in the mod's own tab list. That stays true for the three, but it has to say that the creature eggs now follow them. The header comment says the class adds "three spawn eggs to one built-in tab", and that becomes false, so I reword it. The field Javadoc says the order of the calls written in the lambda is the order of entries. With part of the run moved into the helper, it needs to say the helper's calls count in that order too.

Here are two concrete cases. For an event whose key is f_256731_, the handler today hands over 3 items. Afterwards it hands over the 3 utility eggs followed by 24 creature eggs, from WITHERING_ZOMBIE_SPAWN_EGG to DROWEND_MUTATING_WITHERING_ZOMBIE_SPAWN_EGG, for 27 in total, with no OBAMA. For the mod tab, the lambda today hands over 16 entries before the egg run and 25 in it, for 41 in total. Afterwards it is still 41, in the same order, with OBAMA still in the 39th position, right after the hoglin egg.

A possible edge case is duplicates. If some other code already put our eggs into that built-in tab, they would now appear twice. Nothing in this class does that, and the items file probably does not assign tabs any more in this version, but that is worth a glance. Because the helper reads the items through get(), it relies on the item register being populated before tabs are built. That is already true for the mod tab and for the three eggs in the handler.

A test should pin down three things. The mod tab's contents must be unchanged in both items and order, including OBAMA's slot. The built-in tab keyed by f_256731_ must contain the three utility eggs followed by all 24 creature eggs and not OBAMA. Other built-in tabs must get none of our items. The existing test that builds a ResourceKey from the tab's id and the registry test in LoadTest are unaffected, since the register, the tab's id and the public fields keep their names.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab under the withering_away_reborn namespace and fills it, and also
- * adds three spawn eggs to one built-in tab. REGISTRY is a deferred register, so the tab's
+ * adds spawn eggs to one built-in tab: three that appear only there, followed by the creature eggs
+ * that the mod's own tab lists as well. REGISTRY is a deferred register, so the tab's
  * supplier runs only when that register creates it. Its content lambda reads items and blocks from
  * WitheringAwayRebornModItems and WitheringAwayRebornModBlocks through get(), so those registries
  * must already hold their entries. The static handler below is separate: it reacts to the
@@ -33,7 +34,8 @@
 	/**
 	 * Builds the tab lazily. The title comes from the translation key shown and the icon is a
 	 * fresh stack of WITHER_BLOCK. The lambda passes each entry to tabData in the order written,
-	 * so the order of these calls is the order in which entries are handed over.
+	 * so the order of these calls, and of the calls inside acceptCreatureSpawnEggs for the egg
+	 * section, is the order in which entries are handed over.
 	 */
 	public static final RegistryObject<CreativeModeTab> WITHERING_AWAYREBORN_CREATIVE_TAB = REGISTRY.register("withering_awayreborn_creative_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.withering_away_reborn.withering_awayreborn_creative_tab")).m_257737_(() -> new ItemStack(WitheringAwayRebornModBlocks.WITHER_BLOCK.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(WitheringAwayRebornModItems.SPAWN_INFECTIONITEM.get());
@@ -54,31 +56,7 @@
 		tabData.m_246326_(WitheringAwayRebornModBlocks.WITHER_FORCED_IRON_BLOCK.get().m_5456_());
 		tabData.m_246326_(WitheringAwayRebornModBlocks.TALL_WITHER_PLANT.get().m_5456_());
 		tabData.m_246326_(WitheringAwayRebornModItems.BURROW.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.WITHERING_ZOMBIE_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.WITHERING_SPIDER_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.WITHERING_CHIKEN_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.WITHERING_COW_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.WITHERING_ENDERMAN_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.THE_ATTAKER_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.WITHERING_GOLEM_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.BURROWERSTAGE_1_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.THE_SPREEDER_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.DESTROYEDWITHERINGGOLEM_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.THECRAWLER_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.MUTATINGWITHERINGZOMBIE_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.WITHERINGCREEPER_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.THE_HIVE_1_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.GOLEM_ARM_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.LIVINGGOLEMARM_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.THE_HUNTER_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.WITHERING_PHANTOM_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.THE_SPAWNER_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.THELINGERING_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.WITHERING_PIGLIN_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.WITHERINGHOGLIN_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.OBAMA.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.WITHERING_V_ILLAGER_SPAWN_EGG.get());
-		tabData.m_246326_(WitheringAwayRebornModItems.DROWEND_MUTATING_WITHERING_ZOMBIE_SPAWN_EGG.get());
+		acceptCreatureSpawnEggs(tabData, true);
 	}).m_257652_());
 
 	/**
@@ -88,12 +66,48 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, so only the tab whose key is the same object as
-		// CreativeModeTabs.f_256731_ gets the three eggs below, and these eggs are not in the
-		// mod's own tab list.
+		// CreativeModeTabs.f_256731_ gets the eggs below. The first three are not in the mod's
+		// own tab list; the creature eggs after them are the same ones the mod's tab shows.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(WitheringAwayRebornModItems.SPREEDENTITY_SPAWN_EGG.get());
 			tabData.m_246326_(WitheringAwayRebornModItems.CUREING_ENTITTY_SPAWN_EGG.get());
 			tabData.m_246326_(WitheringAwayRebornModItems.MOB_THAT_FALLS_DOWN_TOSPAWN_SOMETHING_ENTITTY_SPAWN_EGG.get());
+			acceptCreatureSpawnEggs(tabData, false);
 		}
 	}
+
+	/**
+	 * Hands the creature spawn eggs to output in the order the mod's own tab lists them, so both
+	 * tabs stay in step. With inModTab set, OBAMA keeps its slot between the hoglin egg and the
+	 * villager egg; built-in tabs receive the eggs alone.
+	 */
+	private static void acceptCreatureSpawnEggs(CreativeModeTab.Output output, boolean inModTab) {
+		output.m_246326_(WitheringAwayRebornModItems.WITHERING_ZOMBIE_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.WITHERING_SPIDER_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.WITHERING_CHIKEN_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.WITHERING_COW_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.WITHERING_ENDERMAN_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.THE_ATTAKER_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.WITHERING_GOLEM_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.BURROWERSTAGE_1_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.THE_SPREEDER_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.DESTROYEDWITHERINGGOLEM_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.THECRAWLER_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.MUTATINGWITHERINGZOMBIE_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.WITHERINGCREEPER_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.THE_HIVE_1_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.GOLEM_ARM_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.LIVINGGOLEMARM_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.THE_HUNTER_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.WITHERING_PHANTOM_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.THE_SPAWNER_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.THELINGERING_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.WITHERING_PIGLIN_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.WITHERINGHOGLIN_SPAWN_EGG.get());
+		if (inModTab) {
+			output.m_246326_(WitheringAwayRebornModItems.OBAMA.get());
+		}
+		output.m_246326_(WitheringAwayRebornModItems.WITHERING_V_ILLAGER_SPAWN_EGG.get());
+		output.m_246326_(WitheringAwayRebornModItems.DROWEND_MUTATING_WITHERING_ZOMBIE_SPAWN_EGG.get());
+	}
 }
